The single-store card forgets whether its content is collapsed, and folding it is abrupt. After a rotation the content is back on screen although the user had closed it. When only the view of the same fragment is rebuilt, the content shows while the card still counts as closed, so the next header tap does nothing visible. Please keep the collapsed state through both cases, with the header icon matching it. Tapping the header should also slide the content open or shut briefly rather than make it jump, and a tap during the slide should reverse it from where it is.

The whole collapse feature rests on one field, isHide, which starts as false and is flipped at the end of every header click. The click handler reads it to decide between two branches: show the content with the up icon, or set the content to GONE with the down icon. Nothing else looks at the flag. onCreateView inflates the layout, calls initViews and initData and returns the view, without asking whether the card is supposed to be closed. That gap causes both halves of the state problem.

The first half is recreation of the fragment itself. After a rotation the platform builds a new instance through the empty constructor, and onCreate already restores the store and the location flag from the arguments in that case. isHide is not among them, so it is false again and the card opens by itself. The second half is subtler: if the same instance loses its view and later gets another, the field survives as true while the freshly inflated content is shown.

A concrete run of that second case shows the fault. The user taps once, so the content goes to GONE and isHide becomes true. The view is rebuilt and the content is visible. The next tap sees isHide true, takes the branch that sets VISIBLE on something already visible, and flips the flag to false. Nothing moves on screen, and only the tap after that closes the card. With the new lines, onCreateView finds isHide true, sets the down icon and GONE before returning the view, and the very next tap opens the card.

For the rotation case the right home is the saved instance state, not the arguments. The arguments describe what the card shows and are written once by the constructor; the fold is something the user does later, and arguments are not meant to change once a fragment is attached. So I write the flag in onSaveInstanceState and read it in onCreate when the bundle is not null. getBoolean gives false for a missing key, so a bundle without the entry still means an open card.

In onCreateView I apply the state only when isHide is true. A fresh card keeps the icon and visibility that the layout file gives it, exactly as now, and I avoid assuming that the layout's initial icon is the same drawable the click handler would set. The step comes after initData, so the texts and picture are filled in whether or not the card starts closed.

The sliding needs more thought. The content has to change height, because moving or fading it alone would leave a gap that then snaps shut. The platform offers a property animator for this, but the fragment extends the support library's Fragment, so the app probably still cares about old platform versions. A plain view Animation whose applyTransformation sets the layout height works on every version, and I need nothing beyond two imports from the same platform.

The order inside the click handler changes as well. Today the branch runs on the old value and the flag flips afterwards. I want the flag to mean the state the card is heading for, so it flips first, and then the icon and the slide both read the new value. The icon therefore changes at the moment of the tap, as it does now, and the comment that explains the late flip has to go. It also means that state saved in the middle of a slide records where the user wanted to end up.

Take content that is 300 pixels tall. At present a tap takes it from 300 to gone in one step. Under the new lines the slide starts from 300 and aims for 0, and when the interpolated time is 0.5 the height is 300 plus half of minus 300, which is 150. When the time reaches 1 the content is settled: GONE, with its layout height put back. If the user taps again at 150, the new slide starts from 150, measures 300 as its goal, and stands at 225 halfway through.

That reversal works because the starting height is read from the view as it stands, and because startAnimation replaces whatever animation the view holds. I considered an animation listener for the final step, but the end callback of a slide that has been cut short can arrive after its successor has begun, and it would then settle the content too early. Doing the final step inside applyTransformation avoids this: a replaced animation simply gets no more frames. The visibility check on the starting height matters too, since a view that is GONE can still report the height from its last layout.

Opening needs a goal height, and a card restored as closed has never been laid out in its new view. I measure it on demand, with the parent's width less its padding and the content's own side margins, and with no limit on the height unless the layout file fixes one. The height from the layout file is recorded in onCreateView before any slide touches it. The layout parameters are there to read, since the content cannot be the root of the inflated layout: the header has to stay on screen when the content is gone.

The measured goal is only a target for the motion, never the resting state. When the slide ends, the recorded height goes back into the layout parameters, so content that wraps can still grow if its text changes later. If the layout file uses a weight or fills its parent, the slide may finish with a small jump, but the card still rests exactly where it does today. I think that is an acceptable limit, and it is worth a look on a device.

Two small guards belong to the motion. The height never falls below one pixel while the slide runs, because older platform versions may stop animating a view with no height, which could leave the card stuck half closed. And the content is made visible before the slide starts, since an opening slide begins from GONE; for a closing slide that call changes nothing.

Callers should need no change. ShowStoreLocationActivity and StoresListFragment both build the card from a context, a store and the location flag, and that constructor stays as it is. One thing still has to be checked: if either of them puts a brand-new card in place every time it is created itself, that new instance starts open, and the restored one is thrown away along with its state. That would need a decision on their side, not in the card.

A test should pin the state first. Tap the header once, recreate the activity and expect the content to be GONE with the down icon, then tap and expect it to be visible once the slide is over. The same should hold when only the view is rebuilt, where a single tap must be enough. Two quick taps should end with the content visible at the height the layout file gives it, and a card that nobody touches should look as it does now.

@@ -4,7 +4,8 @@
  * JSON arguments, and onCreate restores them from the arguments when the empty constructor was
  * used. onCreateView inflates the layout, initViews looks up the views, then initData fills them
  * and attaches the phone click handler, so the views must exist before initData runs. Clicking the
- * header toggles the content between visible and gone and swaps the button background.
+ * header swaps the button background and slides the content open or shut. The collapsed state is
+ * kept in the saved instance state and applied again to every new view.
  */
 package com.jh.stores.storelist.fragment;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +49,21 @@
 	private StoreSDTO store;
 
 	/**
-	 * False while the content is shown; each header click flips it.
+	 * False while the content is shown or sliding open; each header click flips it.
 	 */
 	private boolean isHide=false;
+	/**
+	 * Saved state key of isHide.
+	 */
+	private static final String STATE_IS_HIDE = "isHide";
+	/**
+	 * Length of one slide in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 200;
+	/**
+	 * Height the layout file gives the content, put back when a slide ends.
+	 */
+	private int contentHeight;
 	private View store_infoView;
 	private Button store_info;
 	private ImageView stores_arrow;
@@ -76,6 +91,9 @@
 		// own creation runs.
 		getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isHide = savedInstanceState.getBoolean(STATE_IS_HIDE);
+		}
 		// Made anew from saved state through the empty constructor: the store comes from the arguments.
 		if (store == null && getArguments() != null) {
 			context = getActivity();
@@ -137,7 +155,80 @@
 		view_fragment = inflater.inflate(R.layout.stores_fragment_onlyone, null);
 		initViews(view_fragment);
 		initData();
+		contentHeight = contentView.getLayoutParams().height;
+		// A fresh view shows its content, so only the collapsed state has to be applied.
+		if (isHide) {
+			updateHeaderIcon();
+			settleContent();
+		}
 		return view_fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_HIDE, isHide);
+	}
+
+	private void updateHeaderIcon() {
+		store_info.setBackgroundResource(isHide ? R.drawable.store_info_down : R.drawable.store_info_up);
+	}
+
+	/**
+	 * Puts the content straight into the state isHide names, with the height from the layout file.
+	 */
+	private void settleContent() {
+		contentView.setVisibility(isHide ? View.GONE : View.VISIBLE);
+		setContentHeight(contentHeight);
+	}
+
+	private void setContentHeight(int height) {
+		contentView.getLayoutParams().height = height;
+		contentView.requestLayout();
+	}
+
+	/**
+	 * Height the content takes when fully open; works while it is gone or in the middle of a slide.
+	 */
+	private int measureContentHeight() {
+		View parent = (View) contentView.getParent();
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		int taken = parent.getPaddingLeft() + parent.getPaddingRight();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			taken += margins.leftMargin + margins.rightMargin;
+		}
+		int parentWidth = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+		int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(ViewGroup.getChildMeasureSpec(parentWidth, taken, params.width),
+				ViewGroup.getChildMeasureSpec(anyHeight, 0, contentHeight));
+		return contentView.getMeasuredHeight();
+	}
+
+	/**
+	 * Slides the content from the height it has now to the one isHide asks for.
+	 */
+	private void slideContent() {
+		// A view that is gone can still report the height of its last layout.
+		final int from = contentView.getVisibility() == View.VISIBLE ? contentView.getHeight() : 0;
+		final int to = isHide ? 0 : measureContentHeight();
+		Animation slide = new Animation() {
+
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				if (interpolatedTime < 1) {
+					// At least one pixel: older platforms may stop animating a view without height.
+					setContentHeight(Math.max(1, from + (int) ((to - from) * interpolatedTime)));
+				} else {
+					settleContent();
+				}
+			}
+		};
+		slide.setDuration(SLIDE_DURATION);
+		setContentHeight(Math.max(1, from));
+		contentView.setVisibility(View.VISIBLE);
+		// Takes the place of a slide that is still running.
+		contentView.startAnimation(slide);
 	}
 
 	private void setListener(final StoreSDTO mContent) {
@@ -165,17 +256,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.store_info_up_ll) {
-			// isHide true means the content is hidden, so this branch shows it again with the up
-			// icon; the flag is flipped afterwards either way.
-			if(isHide){
-				contentView.setVisibility(View.VISIBLE);
-				store_info.setBackgroundResource(R.drawable.store_info_up);
-			}
-			else{
-				contentView.setVisibility(View.GONE);
-				store_info.setBackgroundResource(R.drawable.store_info_down);
-			}
+			// The flag is flipped first: the icon and the slide both read it as the state to reach.
 			isHide=!isHide;
+			updateHeaderIcon();
+			slideContent();
 		}
 		
 	}
